The six actions that open the share popup do not take the same options. A tip text and the spell info flag work only for share_shop_dish and normal_share. A response subscriber works only for share_by_h5, which in turn ignores a button callback. Elsewhere these parameters are dropped without a word, so a caller cannot, for example, put its own tip on a bean share or hear the outcome of a screenshot share. Please let all six accept all four options under the existing parameter names. Calls that leave them out must behave as they do today.

The popup has three setters that this class already uses: setTip, setShowSpellInfo and setResponseSubscriber. What strikes me is how unevenly they are reachable. showShareLayout and normalShare read param_share_tip and param_share_show_spell_info and pass them on, but never look for a subscriber. shareByH5 reads param_share_response_subscriber but neither of the other two. shareByBean, shareScreenshot and shareBigImage create the popup and show it in one chained expression, so no setter can be reached from them at all.

The button callback has the opposite gap. Five of the popup helpers hand a btnCallback to their show method, while shareByH5 passes a literal null. It calls the same showBeanShare as shareByBean, whose second argument is exactly that callback, so the popup side already accepts one and only the bridge withholds it.

The awkward part for a caller is that nothing signals the loss. A parameter that a helper does not read is simply not read, and the class comment says the result stays empty unless a handler throws or the WeChat check writes into it. A caller that passes a tip with share_by_bean therefore gets the same empty reply as one whose tip is used.

Take share_by_bean with a bean, a callback and param_share_tip set to "Pick a friend". Under the present lines the helper reads the bean and the callback, creates the popup and calls showBeanShare(bean, btnCallback); "Pick a friend" goes nowhere. Under the new lines the popup is created first, setTip("Pick a friend") runs on it, and then showBeanShare gets the same two arguments as before.

Take share_by_h5 with a subscriber, a bean and a callback under param_share_btn_callback. Today the subscriber is set and the call ends as showBeanShare(bean, null), so the callback is lost. Afterwards the subscriber is set in the same way and the call becomes showBeanShare(bean, btnCallback). If the caller sends no callback, getParamItem presumably gives null, and the argument is the null it is now.

I want one rule for the options: a parameter that is left out leaves the popup alone. The tip already follows it, because setTip is called only when TextUtils.isEmpty says the text is not empty. I give each option a small helper with that shape, so applyTip skips an empty text, applySpellInfo skips a false flag and applyResponseSubscriber skips a null subscriber. The three actions that have no options today go through createPopupWithOptions, which creates the popup and runs all three.

The tempting shortcut is to push all six actions through that one method, and I decide against it. showShareLayout and normalShare call setShowSpellInfo with whatever the flag is, false included. shareByH5 calls setResponseSubscriber even if the subscriber is null. Whether those calls matter depends on the popup's own defaults and on what it does with a null, which still has to be checked in that class. Keeping them unconditional where they are unconditional now means existing callers do not depend on the answer.

The reverse matters just as much for the other actions. If shareByBean started calling setShowSpellInfo(false) whenever the parameter is missing, it would be making a call on the popup that it does not make today, and a popup that starts with the flag on would change for every existing caller. So applySpellInfo only ever passes true. The cost is that an explicit false on those four actions is treated like a missing parameter, which I say in the comment on the helper rather than hide.

Order is the next thing to get right. The present comments in shareByH5 and normalShare both insist that the setters come before the show call, since the popup has to be configured when it starts. Every path keeps that: create, apply the options, then show. That is also why the chained create-and-show expressions in the bean, screenshot and big image helpers have to be split up, because the options need a popup to land on before it is displayed.

I consider introducing a new parameter name per action, or one bundled options object, and drop both. The names param_share_tip, param_share_show_spell_info, param_share_response_subscriber and param_share_btn_callback already exist on the bridge and already mean these things. Reusing them means that a caller learns nothing new and that an action picks up what it was being sent all along. The one visible consequence is that a caller which happens to send such a parameter to an action that ignores it today will now see it take effect, and that is precisely the request.

One failure case widens a little. The subscriber is read with an unchecked cast, just as shareByH5 does now, so an object of the wrong type under that name throws ClassCastException on the other five popup actions too, and so does a wrong button callback on the H5 path. By the class comment a throwing handler turns the result into a throwable one, which I find better than silence for a parameter that the action now claims to support. I add no special handling for it.

The comments need care, because some of them become false. The one in shareByH5 says that no button callback is passed on that path, and it has to go. In showShareLayout the remark about a missing or blank tip moves to the helper, where I say empty instead, since isEmpty does not treat a text of spaces as empty and such a tip is still applied. The class comment gains a list of the six actions and the four optional parameters, because that is where somebody calling the bridge would look first.

Tests should pin down both directions. For each of the six actions, a call with a tip, a true flag, a subscriber and a callback should lead to setTip, setShowSpellInfo(true) and setResponseSubscriber before the show method, and to the callback in its argument. For calls without options, the bean, screenshot and big image actions should touch none of the three setters, share_shop_dish and normal_share should still call setShowSpellInfo(false), and share_by_h5 should still pass its null subscriber on.

What I cannot settle from this class is how each popup style draws a tip or the spell info, or when it notifies a subscriber. The setters sit on the same popup object that every action creates, so they probably work for all of its show methods, but a quick look at the screenshot and big image styles on a device is worthwhile. If one of them turns out not to draw a tip, that belongs in the popup, and the bridge has still done its part by handing the value over.

@@ -5,6 +5,15 @@
  * creates one CallResult per call and sends it for the call id in its finally block. That result
  * stays empty unless a handler throws, which turns it into a throwable result, or the WeChat check
  * writes data into it. Unknown actions do nothing and still get the empty result.
+ *
+ * Six actions open the popup: share_by_bean, share_shop_dish, share_by_h5, normal_share,
+ * share_screenshot and share_big_image. All of them take the same optional parameters:
+ *   param_share_tip                  text for the popup's tip, ignored when empty
+ *   param_share_show_spell_info      true to turn the popup's spell info on
+ *   param_share_response_subscriber  ShareResponseSubscriber handed to the popup
+ *   param_share_btn_callback         ShareLayoutBtnCallback handed to the popup
+ * The options are always applied before the popup is shown. The actions that talk to WeChat
+ * directly open no popup and do not read them.
  */
 package me.ele.star.share;
 
@@ -108,16 +117,13 @@
         String title = routeBuilder.getParamString("param_share_title");
         String desc = routeBuilder.getParamString("param_share_desc");
         String url = routeBuilder.getParamString("param_share_url");
-        String tip = routeBuilder.getParamString("param_share_tip");
         ShareToWXBean bigImageWechatBean = (ShareToWXBean) routeBuilder.getParamItem
                 ("param_share_wechat_mini_program_bean");
         boolean showSpellInfo = routeBuilder.getParamBoolean("param_share_show_spell_info");
         AllStarSharePopupWindow sharePopupWindow = AllStarSharePopupWindow.create(routeBuilder.getContext());
-        // The tip is only applied when non-empty, so a missing or blank tip leaves the popup's own
-        // tip untouched.
-        if (!TextUtils.isEmpty(tip)) {
-            sharePopupWindow.setTip(tip);
-        }
+        applyTip(routeBuilder, sharePopupWindow);
+        applyResponseSubscriber(routeBuilder, sharePopupWindow);
+        // Unlike applySpellInfo, this action passes the flag on even when it is false.
         sharePopupWindow.setShowSpellInfo(showSpellInfo);
         // Reads the same parameters as normalShare; the two differ only in calling
         // showShopDishShare instead of showNormalShare.
@@ -157,9 +163,10 @@
         String timelineImage = routeBuilder.getParamString("param_share_timeline_image");
         String weiboImage = routeBuilder.getParamString("param_share_weibo_image");
         String qqImage = routeBuilder.getParamString("param_share_qq_image");
+        AllStarSharePopupWindow sharePopupWindow = createPopupWithOptions(routeBuilder);
         // Each channel gets its own image string, so the caller can supply a different picture for
         // session, timeline, Weibo and QQ.
-        AllStarSharePopupWindow.create(routeBuilder.getContext()).showBigImageShare(icon, desc, title, url, sessionImage,
+        sharePopupWindow.showBigImageShare(icon, desc, title, url, sessionImage,
                 timelineImage, weiboImage, qqImage, btnCallback);
     }
 
@@ -195,7 +202,8 @@
         String screenShotPath = routeBuilder.getParamString("param_share_screenshot_path");
         ShareLayoutBtnCallback btnCallback = (ShareLayoutBtnCallback) routeBuilder.getParamItem
                 ("param_share_btn_callback");
-        AllStarSharePopupWindow.create(routeBuilder.getContext()).showScreenshotShare(screenShotPath, btnCallback);
+        AllStarSharePopupWindow sharePopupWindow = createPopupWithOptions(routeBuilder);
+        sharePopupWindow.showScreenshotShare(screenShotPath, btnCallback);
     }
 
     private void shareByBean(RouteBuilder routeBuilder) {
@@ -203,17 +211,59 @@
         UniversalShareBean bean = (UniversalShareBean) routeBuilder.getParamItem("param_share_bean");
         ShareLayoutBtnCallback btnCallback = (ShareLayoutBtnCallback) routeBuilder.getParamItem
                 ("param_share_btn_callback");
-        AllStarSharePopupWindow.create(routeBuilder.getContext()).showBeanShare(bean, btnCallback);
+        AllStarSharePopupWindow sharePopupWindow = createPopupWithOptions(routeBuilder);
+        sharePopupWindow.showBeanShare(bean, btnCallback);
     }
 
     private void shareByH5(RouteBuilder routeBuilder) {
         ShareResponseSubscriber subscriber = (ShareResponseSubscriber) routeBuilder.getParamItem("param_share_response_subscriber");
         UniversalShareBean bean = (UniversalShareBean) routeBuilder.getParamItem("param_share_bean");
-        AllStarSharePopupWindow sharePopupWindow = AllStarSharePopupWindow.create(routeBuilder.getContext());
-        // The subscriber is set before showing so it is in place when the popup starts, and no
-        // button callback is passed on this path.
+        // The button callback is optional here; without one the popup gets null.
+        ShareLayoutBtnCallback btnCallback = (ShareLayoutBtnCallback) routeBuilder.getParamItem
+                ("param_share_btn_callback");
+        AllStarSharePopupWindow sharePopupWindow = AllStarSharePopupWindow.create(routeBuilder.getContext());
+        applyTip(routeBuilder, sharePopupWindow);
+        applySpellInfo(routeBuilder, sharePopupWindow);
+        // The subscriber is set before showing so it is in place when the popup starts. Unlike
+        // applyResponseSubscriber, this action passes it on even when it is null.
         sharePopupWindow.setResponseSubscriber(subscriber);
-        sharePopupWindow.showBeanShare(bean, null);
+        sharePopupWindow.showBeanShare(bean, btnCallback);
+    }
+
+    private AllStarSharePopupWindow createPopupWithOptions(RouteBuilder routeBuilder) {
+        // For the actions that need nothing beyond the common options. The popup is returned
+        // configured but not shown, so the caller only has to pick the show method.
+        AllStarSharePopupWindow sharePopupWindow = AllStarSharePopupWindow.create(routeBuilder.getContext());
+        applyTip(routeBuilder, sharePopupWindow);
+        applySpellInfo(routeBuilder, sharePopupWindow);
+        applyResponseSubscriber(routeBuilder, sharePopupWindow);
+        return sharePopupWindow;
+    }
+
+    private void applyTip(RouteBuilder routeBuilder, AllStarSharePopupWindow sharePopupWindow) {
+        String tip = routeBuilder.getParamString("param_share_tip");
+        // The tip is only applied when non-empty, so a missing or empty tip leaves the popup's own
+        // tip untouched.
+        if (!TextUtils.isEmpty(tip)) {
+            sharePopupWindow.setTip(tip);
+        }
+    }
+
+    private void applySpellInfo(RouteBuilder routeBuilder, AllStarSharePopupWindow sharePopupWindow) {
+        // Only true is passed on. A false flag is treated like a missing one and leaves the
+        // popup's own setting untouched.
+        if (routeBuilder.getParamBoolean("param_share_show_spell_info")) {
+            sharePopupWindow.setShowSpellInfo(true);
+        }
+    }
+
+    private void applyResponseSubscriber(RouteBuilder routeBuilder, AllStarSharePopupWindow sharePopupWindow) {
+        ShareResponseSubscriber responseSubscriber = (ShareResponseSubscriber) routeBuilder.getParamItem
+                ("param_share_response_subscriber");
+        // Without a subscriber the setter is not called at all, so the popup stays as created.
+        if (responseSubscriber != null) {
+            sharePopupWindow.setResponseSubscriber(responseSubscriber);
+        }
     }
 
     private void normalShare(RouteBuilder routeBuilder) {
@@ -223,17 +273,16 @@
         String title = routeBuilder.getParamString("param_share_title");
         String desc = routeBuilder.getParamString("param_share_desc");
         String url = routeBuilder.getParamString("param_share_url");
-        String tip = routeBuilder.getParamString("param_share_tip");
         ShareToWXBean bigImageWechatBean = (ShareToWXBean) routeBuilder.getParamItem
                 ("param_share_wechat_mini_program_bean");
         boolean showSpellInfo = routeBuilder.getParamBoolean("param_share_show_spell_info");
         AllStarSharePopupWindow sharePopupWindow = AllStarSharePopupWindow.create(routeBuilder.getContext());
-        if (!TextUtils.isEmpty(tip)) {
-            sharePopupWindow.setTip(tip);
-        }
+        applyTip(routeBuilder, sharePopupWindow);
+        applyResponseSubscriber(routeBuilder, sharePopupWindow);
+        // Unlike applySpellInfo, this action passes the flag on even when it is false.
         sharePopupWindow.setShowSpellInfo(showSpellInfo);
-        // The tip and spell-info flag must be set before showNormalShare, since they are applied
-        // to the popup ahead of the call that displays it.
+        // The tip, subscriber and spell-info flag must be set before showNormalShare, since they
+        // are applied to the popup ahead of the call that displays it.
         sharePopupWindow.showNormalShare(icon, desc, title, url, btnCallback, bigImageWechatBean);
     }
 }
